Every time the recent list's channel tabs are rebuilt from the local cache, the first channel is checked, whatever the user was last reading. This happens after switching city and coming back, after logging in or out, and after the app restarts. Someone who mostly follows one channel has to tap it again every time. The screen should remember the channel last chosen in each city, across app restarts, and check it again when that city's tabs are built. If the channel list no longer contains it, the screen should fall back to the first channel as it does today.

Today `setChannel` decides which radio button to check from a single local, `hasCheckId`. It starts at -1, and only when `backendRefresh` is true does it take `channelGroup.getCheckedRadioButtonId()`. After the buttons are rebuilt, that id is checked again if one of the new buttons carries it. Otherwise the first child is checked. A cache load passes `backendRefresh` as false, and `loadChannel`'s own comment says so explicitly: setChannel ignores any earlier selection and checks the first channel.

So the only memory of the user's choice is the checked state of the group at the moment a background refresh lands. On a city change, `onEvent` calls `loadChannel`, which builds the tabs from the cache with `backendRefresh` false. Login and logout take the same path. The choice made in the city before is therefore gone. After a restart there is no state at all. This is the gap I want to close.

The fix has two halves. When the user checks a channel, I record it per city. When tabs are built and there is nothing on screen to keep, I look that record up. `onCheckedChanged` is the natural place to record, because every check passes through it. That covers the user tapping a tab, and also `setChannel`'s own `setChecked` calls. The -1 produced by `clearCheck` is already filtered out there, so nothing empty is ever written. I use the session's city code for the key, as the surrounding load code does with `Session.getInstance().getCity()`.

For storage I use the application's private `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. An in-memory map like `channelRefreshMap` would only cover city switches within one controller's life. The task asks for the choice to survive a restart, and preferences are the plain platform way to keep one small string per key. The file gets its own name and a key prefix followed by the city code. It is a new file, so no existing stored data or server contract changes. I write with `apply()` so the write does not block the UI thread inside the checked-change callback.

The lookup goes into `setChannel`. I keep the background-refresh rule as it stands: when `backendRefresh` is true, the button currently checked wins. Then, whenever `hasCheckId` is still -1, I read the stored channel for `cityCode` and turn it into the id its button will get. That covers both a cache load and a background refresh that finds nothing checked.

The empty-cache path in `loadChannel` calls `onRefreshChannel(city, false)`, and the server's list then reaches `setChannel` with `backendRefresh` false. It therefore benefits as well. Because that path now also restores the stored choice, I correct `loadChannel`'s comment too.

The id must match exactly what the new buttons get. Today that formula is written inline as `("channel_" + channel.getChannelId()).hashCode()`. I move it into a small static helper and use it both for `item.setId` and for the stored channel. That way the two cannot drift apart. The existing match loop and the `isExist && hasCheckId != -1` test then do the rest unchanged. If the stored channel is still listed, its button is found by `findViewById(hasCheckId)` and checked. If not, the first child is checked, as today.

Take an example. In city 310000 the cached channels are 5, 7 and 9, and the user checks 7. `onCheckedChanged` stores "7" for 310000. The user switches to another city and back. Under the present lines, `setChannel(..., false)` leaves `hasCheckId` at -1 and checks channel 5, and 5's first page loads. Under the new lines, `hasCheckId` becomes the id derived from "7". The loop sets `isExist`, channel 7 is checked, and `onCheckedChanged` loads its first page. The same happens after a logout, and after a fresh start of the app.

Now suppose the server later drops channel 7 from that city. The stored id matches no new button, so the first button, 5, is checked. `onCheckedChanged` then stores "5". The record always follows what is on screen, and a vanished channel does not linger as a stale preference that is retried forever.

A background refresh with a checked button behaves exactly as today. Say the user is on 9 and the refresh still lists 9. `hasCheckId` is the current id, the stored value is never read, and 9 stays checked. Since 9 was stored when it was checked, the two sources agree anyway.

On edge cases: a city with no channels goes down the `loadRecentFirstPage("")` branch before any selection is made, so the stored channel is read but nothing is written there. A null channel id would reach `putString` with a null value, which the platform treats as removing the key. The next build then falls back to the first button, which is harmless.

A derived id could in theory hash to -1. It is then treated as no choice and the first button is checked, the same outcome as today. Login and logout clear cached recents but deliberately keep the stored channel, since it is a reading preference, not cached content. The catch-up logic in `loadCheckedChannel` is untouched. A tab checked while a load is running is still stored at once, because the store happens in `onCheckedChanged` whether or not the load is dropped.

Several comments become false and need mending. There is the -1 comment at the top of `setChannel` ("On a cache load it stays -1"), the comment on the final selection ("kept only on a background refresh"), the comment about the derived view id, and `loadChannel`'s comment on `backendRefresh` false. Nothing outside this class calls `setChannel` or `onCheckedChanged` directly. The main activity only instantiates the controller by class, so no caller is affected.

A test should pin down several cases. Checking a channel in one city, rebuilding that city's tabs from the cache, and finding the same channel checked. A stored channel missing from the new list falling back to the first button and replacing the stored value. A background refresh keeping the on-screen channel even when the stored one differs. The choice surviving a new controller instance. And choices in two cities staying independent.

@@ -10,6 +10,8 @@
  */
 package com.dorrero.FangMengTong.Main.Recent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -115,6 +117,17 @@
      */
     private Map<String, Boolean> channelRefreshMap = new HashMap<String, Boolean>();
 
+    /**
+     * Preferences file holding the channel last checked in each city, so that it survives a
+     * restart of the app.
+     */
+    private static final String CHECKED_CHANNEL_PREFS = "recent_checked_channel";
+
+    /**
+     * Key prefix in CHECKED_CHANNEL_PREFS, followed directly by the city code.
+     */
+    private static final String CHECKED_CHANNEL_KEY_PREFIX = "checked_channel_";
+
     @Override
     public boolean shouldCreateView() {
         // True only until the first createView, so the inflated layout is kept rather than
@@ -281,8 +294,9 @@
         final List<RecentChannel> channels = RecentLocalStore.getInstance().queryRecentChannel(city.getCode());
 
         if (channels == null || channels.size() == 0) {
-            // backendRefresh is false here, so setChannel ignores any earlier selection and checks
-            // the first channel.
+            // backendRefresh is false here, so setChannel ignores the button checked on screen and
+            // checks the channel last chosen in this city, or the first channel if that one is not
+            // listed.
             this.onRefreshChannel(city, false);
         } else {
             this.setChannel(city.getCode(), channels, false);
@@ -343,13 +357,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // -1 is the RadioGroup value for no checked button. On a cache load it stays -1,
-                // so the first channel gets checked.
+                // -1 is the RadioGroup value for no checked button. It stays -1 only when there is
+                // no earlier choice to keep, so the first channel gets checked.
                 int hasCheckId = -1;
 
                 if (backendRefresh) {
                     // 云端刷新，才获取当前选中数据
                     hasCheckId = channelGroup.getCheckedRadioButtonId();
+                }
+
+                // On a cache load, or when nothing is checked on screen, the channel last chosen
+                // in this city is looked up, under the same id its button gets below.
+                if (hasCheckId == -1) {
+                    String savedChannel = readCheckedChannel(cityCode);
+                    if (savedChannel != null) {
+                        hasCheckId = channelButtonId(savedChannel);
+                    }
                 }
 
                 // The buttons are rebuilt from scratch on every call.
@@ -368,9 +391,9 @@
                         _channelGroup = (RadioGroup)LayoutInflater.from(getActivity()).inflate(R.layout.channel_radio, channelGroup, true);
                         item = (RadioButton)_channelGroup.getChildAt(_channelGroup.getChildCount() - 1);
                         // The view id is derived from the channel id string, so it stays the same
-                        // across rebuilds and the earlier checked id can be matched against the
-                        // new buttons.
-                        item.setId(("channel_" + channel.getChannelId()).hashCode());
+                        // across rebuilds and restarts, and the earlier checked id or the stored
+                        // channel can be matched against the new buttons.
+                        item.setId(channelButtonId(channel.getChannelId()));
                         item.setText(channel.getTitle());
                         item.setTag(channel.getChannelId());
 
@@ -391,8 +414,9 @@
                     channelGroup.requestLayout();
                     channelGroup.clearCheck();
 
-                    // The earlier channel is kept only on a background refresh, and only if the
-                    // server still lists it; otherwise the first button is checked.
+                    // The earlier channel is checked again if the new list still holds it: the
+                    // one on screen for a background refresh, otherwise the one last chosen in
+                    // this city. Failing that, the first button is checked.
                     if (isExist && hasCheckId != -1) {
                         ((RadioButton)channelGroup.findViewById(hasCheckId)).setChecked(true);
                     } else {
@@ -517,6 +541,32 @@
         }
     }
 
+    /**
+     * View id of the radio button for the given channel id. Used both when the buttons are built
+     * and when a stored channel is matched against them.
+     */
+    private static int channelButtonId(String channelId) {
+        return ("channel_" + channelId).hashCode();
+    }
+
+    /**
+     * Returns the channel id last checked in the given city, kept in the application's private
+     * preferences, or null when none was recorded.
+     */
+    private String readCheckedChannel(String cityCode) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CHECKED_CHANNEL_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(CHECKED_CHANNEL_KEY_PREFIX + cityCode, null);
+    }
+
+    /**
+     * Records the channel id checked in the given city, so the next build of that city's channels
+     * checks it again.
+     */
+    private void saveCheckedChannel(String cityCode, String channelId) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CHECKED_CHANNEL_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CHECKED_CHANNEL_KEY_PREFIX + cityCode, channelId).apply();
+    }
+
     public void loadMore() {
         if (!this.isLoading) {
             this.isLoading = true;
@@ -779,6 +829,10 @@
             String channel = (String)button.getTag();
             FmtLog.debug("radiobutton channel = " + channel);
 
+            // Remembered for the session's city, so the next time this city's channels are built
+            // this channel is checked again.
+            saveCheckedChannel(Session.getInstance().getCity().getCode(), channel);
+
             loadRecentFirstPage(channel);
 
             // Only the checked button's text is drawn bold, set by toggling fake bold on each
